Calling start(context) while an earlier payment screen is still open in a task of its own does not open the new payment. Android brings the old task to the front, so the user sees the previous request and the new one is silently lost. This can happen when the payment is started from outside an Activity.

Every call to start should open a payment screen for its own request, including a repeated call on the same starter. An unfinished earlier payment must not be closed, and the startForResult variants should keep working as they do today.

The start function builds an explicit Intent for PaymentActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls putExtras and then calls startActivity. The existing comment gives only one reason for the first flag, namely that it lets startActivity work from a non-Activity Context. That is correct, but the flag has a second effect which this function does not take into account.

With FLAG_ACTIVITY_NEW_TASK, Android first looks for an existing task that suits the activity. If PaymentActivity is the root of that task and the root intent equals the new intent, Android only brings the task to the front. No new activity is created and the new intent is dropped. The equality used here is that of Intent.filterEquals, which compares action, data, type, package, component and categories, but neither extras nor flags. In start, the component is the only one of these fields that is set, so any two intents for the same app are equal, whatever putExtras has put into them.

Take a service that starts a payment for order A while the app has no other task. PaymentActivity becomes the root of a new task, and its intent has the component PaymentActivity and null data. The user leaves the screen without finishing, and the service then starts a payment for order B. Under the present lines the second intent also has the component PaymentActivity and null data, so filterEquals returns true and the screen for order A comes back. The caller gets no exception and no other sign that order B was never shown. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS makes this worse, because the user may not find the old task in the recents list in order to close it.

The cure is to make each intent from start differ in a field that filterEquals does compare. I set intent.data to an opaque Uri with the scheme payment-launch and a random UUID as its content. In the example, order A then carries payment-launch: followed by one UUID, and order B carries the same scheme followed by another UUID. The comparison returns false, so Android adds a new PaymentActivity on top of the existing task instead of only bringing that task to the front. The intent names its component explicitly, so the data plays no part in finding the activity, and the manifest needs no new intent filter for it.

The flags themselves suggest other solutions, but each of them costs more. FLAG_ACTIVITY_MULTIPLE_TASK would force a separate task on every call, even when start is called from an Activity whose task the payment screen could join today, and that would change back navigation for those callers. FLAG_ACTIVITY_CLEAR_TASK would finish everything in the task found, which can be the host app's own screens. FLAG_ACTIVITY_CLEAR_TOP would replace the old payment screen, perhaps in the middle of an authorisation. Intent also has an identifier field made for this purpose, but it exists only from API level 29, whereas data works on every version.

I use a fresh UUID rather than one of the values that putExtras stores. The data of an intent can appear in system logs and task dumps, so it should carry nothing that has a meaning elsewhere. The UUID also keeps the distinction independent of the request: two payments with identical content still get different Uris.

That leads to the one consequence a caller can notice. If the same starter calls start twice and the first screen is the root of its task, today the second call only brings that screen forward. With the new data it opens a second screen above the first, and Back returns to the earlier one. I consider this right, because each call is a request to start a payment, and when the task has another activity at its root a repeated call already adds a screen. A caller that wants protection against double taps has to provide it itself.

The startForResult functions need no such data. The Activity variant sets no flags on its intent, so the search for an existing task that FLAG_ACTIVITY_NEW_TASK triggers does not apply there. PaymentActivity itself calls the constructor and both startForResult variants, and none of these signatures change. Two points still have to be checked: that PaymentActivity does not read intent.data for a purpose of its own, and that its launch mode is the standard one, since a singleTask or singleTop activity could receive the second intent in onNewIntent instead.

A test should call start twice with a recording Context and compare the captured intents. It should pin down that filterEquals returns false for the pair, both for two starters and for one starter used twice, and that both intents still have PaymentActivity as component and the same two flags. For startForResult it should assert that data stays null. An instrumented test could cover the visible behaviour by starting two payments from the application context and checking that the second request is on screen.

@@ -2,19 +2,22 @@
  * Builds an Intent for PaymentActivity and starts it, either as a new task from any Context or for
  * a result from a Fragment or Activity. The request is validated against the gateway config as
  * soon as the starter is constructed. Call setPaymentResultStrategy before any start method,
- * because putExtras reads the strategy when the intent is built.
+ * because putExtras reads the strategy when the intent is built. Every new-task start also gets a
+ * data Uri of its own, so that a payment task which is still open cannot swallow the next request.
  */
 package vn.synoren.android.payment.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import vn.synoren.android.payment.ui.data.request.PaymentV2Request
 import vn.synoren.android.payment.ui.result.PaymentResultStrategy
 import vn.synoren.android.payment.ui.result.PaymentResultStrategyHolder
 import vn.synoren.android.payment.ui.util.validation.PaymentValidation
 import vn.synoren.android.payment.v2.IPaymentGateway
+import java.util.UUID
 
 /**
  * Use this code to start the [PaymentActivity]
@@ -61,12 +64,23 @@
         return this
     }
 
+    /**
+     * Starts the [PaymentActivity] with the new-task flag, which works from any [Context].
+     *
+     * Every call opens a payment screen for its own request, even while the screen of an earlier
+     * call is still open. The earlier screen is not closed.
+     */
     fun start(context: Context) {
         val intent = Intent(context, PaymentActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context. It also makes
+        // the system look for an existing task first. If the root intent of that task equals this
+        // one, the task is only brought to the front and this intent is dropped.
         intent.flags =
             (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // Extras are ignored in that comparison, but data is not, so unique data keeps the
+        // intents of two payments apart.
+        intent.data = createLaunchUri()
         putExtras(intent)
         context.startActivity(intent)
     }
@@ -85,4 +99,19 @@
         activity.startActivityForResult(intent, PaymentActivity.RC_PAYMENT)
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Creates a Uri that differs for every launch. It only makes the intent distinguishable for
+     * [Intent.filterEquals] and carries no information about the payment.
+     */
+    private fun createLaunchUri(): Uri {
+        return Uri.fromParts(LAUNCH_URI_SCHEME, UUID.randomUUID().toString(), null)
+    }
+
+    private companion object {
+        /**
+         * The intent names its component explicitly, so no intent filter has to declare this scheme.
+         */
+        const val LAUNCH_URI_SCHEME = "payment-launch"
+    }
 }
